Releasing a flower field partway through its cast makes the bloom jump. While casting, the bed grows with the cast's progress. The moment the cast is released, the bloom restarts from the full-size bed (30% of the radius) no matter how far the bed had grown. A field let go halfway at radius 10 snaps from 1.5 blocks to 3 in one tick, and the renderer and the targeting reach both jump with it.

The spread should carry on from the bed the cast actually reached, so the radius over a field's life is one unbroken curve. The spread should still take the configured number of ticks.

Today `bloom` has two separate formulas. If `lock` is negative the field is still casting, and it returns `radius * CAST_SHARE * smooth(age / cast)`. That bed grows from nothing up to 30% of the radius over `cast` ticks. Once `lock` is set, it ignores the bed entirely and starts the spread from a fixed `start = radius * CAST_SHARE`. Then it eases up to `radius` over `expand` ticks using `smooth((age - lock) / expand)`. The two formulas only meet when the cast ran its full length, that is when `lock >= cast`. Only then was the bed already at `radius * CAST_SHARE` at the release tick.

The `lock` argument is a release tick, so any release before `cast` ticks produces a discontinuity. Take radius 10 and cast 200, released at tick 100. At tick 100, while still casting, `bloom` gives 10 * 0.3 * smooth(0.5) = 1.5. At tick 101, with lock 100 and expand 50, it gives 3 + 7 * smooth(0.02). Since smooth(0.02) ≈ 0.0012, that is about 3.008. The radius doubles in a single tick. The renderer draws its front from `bloom`, and the server logic uses `bloom(field.tickCount, field.lockTick())` as its reach. So both the picture and the set of affected entities step outward at release. That does not match the "spreads from it" the header comment promises.

What I want is one curve: the bed while casting, and from the release tick onward a spread that starts from whatever the bed measured at the release tick. Starting value and starting time then agree on both sides. At the release tick the spread progress is smooth(0) = 0, so `bloom` equals the bed there exactly.

I will pull the cast formula into its own public method, `bed(float age)`. Both branches need that value, and a caller that wants only the bed size should not have to fake a negative lock for it. A second small method, `released(int lock)`, gives the bed left at the release tick and clamps a negative lock to 0 as a precaution. A third, `spread(float sinceLock)`, gives the 0..1 eased progress of the post-release phase. `bloom` then becomes the bed when casting, or the released bed plus `(radius - start) * spread(age - lock)` afterwards. Exposing `spread` lets the client read how far along the spread is without dividing by `expand` itself. Nothing existing has to change to use it.

One alternative the code suggests is to leave `start` at the full share and instead lengthen the cast phase, forcing the bed to finish growing before release takes effect. That changes the meaning of `lock`, which the entity stores and syncs. It would also make the field ignore the player's release for a while, so it is the wrong fix. Another alternative is to stretch `expand` in proportion to the extra distance when the bed is small, so the front moves at a constant speed. I am not doing that. The visual effects code gates something on `since < shape.expand + 10`, which assumes the spread is done after `expand` ticks. A variable duration would quietly break that assumption. So the spread keeps its fixed `expand` ticks. From a smaller bed it simply moves a little faster, and I will say so in the doc comment on `expand`.

Worked example for the new behaviour, with radius 10, cast 200 and expand 50. A release at tick 200 is unchanged. `released(200)` is 10 * 0.3 * smooth(1) = 3, and 25 ticks later `bloom` is 3 + 7 * 0.5 = 6.5, as before. A release at tick 100 now starts from `released(100)` = 1.5. At tick 101 the bloom is 1.5 + 8.5 * 0.0012 ≈ 1.51 instead of about 3.008. At tick 125 it is 1.5 + 8.5 * 0.5 = 5.75 instead of 6.5. Past tick 150, `spread` is clamped to 1 and both versions sit at the full 10.

A released field keeps growing the same way once `lock >= cast`. `smooth` clamps its input to 1, so any release at or after `cast` ticks gives a bed of exactly `radius * CAST_SHARE`. That is the number the old code used unconditionally. Fields cast to completion therefore render and target exactly as they do now. Only early releases change, and that is the purpose of the fix. A release at tick 0 gives `released(0)` = 0, and the field spreads from a point to the full radius over `expand` ticks. That is a sensible reading of an instant release.

There is a second, smaller gap in the same method. With `lock >= 0`, any `age` before the release tick currently still falls into the spread branch. There `(age - lock)` is negative, `smooth` clamps it to 0, and the result is the full share. That is wrong for the same reason. So the new condition is `lock < 0 || age <= lock`, which returns the bed for any tick up to and including the release. The renderer passes an interpolated float tick, which can sit a fraction below an integer lock tick. With this condition such a tick lands on the bed curve rather than on the full share. At `age == lock` both branches give the same value anyway, so the choice of `<=` only avoids a needless call.

The divide-by-zero reasoning in the constructor still holds: `cast` and `expand` are clamped to at least 1 and 10. Those divisions now sit in `bed` and `spread` rather than inline in `bloom`, so the constructor comment that names where they happen needs updating. `alive` and the wilt clamp do not change. The fade is driven by time since release, not by bed size, so an early release does not shorten or stretch the wilt.

Several comments describe the old rule and must be corrected. The file header says the spread goes "from it", which should now say from the bed reached at release. The `CAST_SHARE` doc says the spread starts from that share, which is now only true for a full cast. The `expand` doc says the spread goes from "the cast bed", and it should now also state that the duration does not depend on the bed's size. The worked example inside `bloom` should show both a full and an early release, so the new numbers sit next to the code that produces them.

For callers, the signatures of `bloom`, `alive` and the public fields stay the same, and the `Tuning` record is untouched. The server logic and renderer keep calling `bloom(age, lock)` and now get a continuous radius. The entity still builds its shape from the same six synced numbers, so nothing stored or sent over the network changes. The only addition callers might notice is the three new public methods.

A test should check that `bloom(lock, lock)` equals `bed(lock)` for a lock before, at and after `cast`. It should check that `bloom(lock + 0.001f, lock)` stays within a tiny epsilon of that value. It should check that `bloom(lock + expand, lock)` equals `radius` for an early release. It should also pin the numbers above: 6.5 at 25 ticks after a full cast, 5.75 at 25 ticks after a release at tick 100, and 0 at tick 0 for a release at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the clamped size and timing numbers of one field and turns them into a radius and a
- * strength at a given tick. bloom grows a small bed while casting, then spreads from it to the
- * full radius after release. alive stays at 1 and then falls to 0 over the last wilt ticks. Tuning
- * groups the server-side numbers for effects, healing and targeting.
+ * strength at a given tick. bloom grows a small bed while casting, then spreads from whatever bed
+ * the cast had reached at release to the full radius, so a cast let go early carries straight on
+ * instead of snapping out to the full-size bed. alive stays at 1 and then falls to 0 over the last
+ * wilt ticks. Tuning groups the server-side numbers for effects, healing and targeting.
  */
 package com.oblelin.entity;
 
@@ -16,7 +17,10 @@
     /** How far the field spreads out to. */
     public final float radius;
 
-    /** Ticks for the blossoms to spread out from the cast bed to {@link #radius}. */
+    /**
+     * Ticks for the blossoms to spread out from the bed reached at release to {@link #radius}. The
+     * spread takes this long however small that bed was.
+     */
     public final int expand;
 
     /** Ticks the field lasts after it is released. */
@@ -29,13 +33,15 @@
     public final int level;
 
     /**
-     * The share of the full radius that the cast bed grows to and the spread starts from; radius
-     * 10 gives a 3-block bed.
+     * The share of the full radius that the cast bed grows to over a whole cast; radius 10 gives a
+     * 3-block bed. A cast released before {@link #cast} ticks leaves a smaller bed, and the spread
+     * starts from that one instead.
      */
     public static final float CAST_SHARE = 0.30f;
 
     public FlowerFieldShape(int level, float radius, int cast, int expand, int life, int wilt) {
-        // The clamps keep cast, expand and wilt positive, so bloom and alive never divide by zero.
+        // The clamps keep cast, expand and wilt positive, so bed, spread and alive never divide by
+        // zero.
         // For example, an expand of 0 becomes 10.
         this.level = Math.max(1, level);
         this.radius = Math.max(3f, radius);
@@ -49,20 +55,43 @@
 
     /**
      * How far the bloom has reached at tick {@code age}, given the release tick {@code lock}
-     * ({@code -1} while still casting).
+     * ({@code -1} while still casting). The curve has no break at release: at the release tick it
+     * equals {@link #bed(float)} at that tick, and it spreads on from there.
      */
     public float bloom(float age, int lock) {
         // While casting, with radius 10 and cast 200, age 100 gives smooth(0.5) = 0.5, so the bed
         // is 10 * 0.3 * 0.5 = 1.5 blocks. Age here is ticks since spawn.
-        if (lock < 0) {
-            // While still casting it grows into a small bed rather than nothing.
-            return this.radius * CAST_SHARE * smooth(age / this.cast);
+        if (lock < 0 || age <= lock) {
+            // While still casting, or when asked about a tick up to the release, it is the bed.
+            return bed(age);
         }
-        float start = this.radius * CAST_SHARE;
-        // After release, with start 3 and expand 50, being 25 ticks on gives smooth(0.5) = 0.5, so
-        // the bloom is 3 + 7 * 0.5 = 6.5 blocks. Once t passes 1 it holds at the full 10.
-        float t = (age - lock) / this.expand;
-        return start + (this.radius - start) * smooth(t);
+        float start = released(lock);
+        // After release with radius 10, cast 200 and expand 50: released at tick 200 the start is
+        // 3, and 25 ticks on gives smooth(0.5) = 0.5, so 3 + 7 * 0.5 = 6.5 blocks. Released at tick
+        // 100 the start is 1.5, and 25 ticks on gives 1.5 + 8.5 * 0.5 = 5.75. Once the spread
+        // passes 1 it holds at the full 10.
+        return start + (this.radius - start) * spread(age - lock);
+    }
+
+    /**
+     * How big the cast bed is at tick {@code age}, counted from spawn; it reaches
+     * {@link #CAST_SHARE} of the radius after {@link #cast} ticks and holds there.
+     */
+    public float bed(float age) {
+        return this.radius * CAST_SHARE * smooth(age / this.cast);
+    }
+
+    /** The bed left by a release at tick {@code lock}, which the spread starts from. */
+    public float released(int lock) {
+        return bed(Math.max(0, lock));
+    }
+
+    /**
+     * How far along the spread is, from 0 at release to 1 after {@link #expand} ticks, eased at
+     * both ends.
+     */
+    public float spread(float sinceLock) {
+        return smooth(sinceLock / this.expand);
     }
 
     /** 1 while there is time left for it, then dying back to nothing over {@link #wilt}. */
